The answering time of a question keeps counting while the app is in the background, so someone who takes a phone call appears to have thought about the question for minutes. The time spent on the page just before leaving is also missing from what gets saved at that moment. Only time with the question actually in front of the user should count, and it should be complete whenever the survey is interrupted.

Timing is driven only by setUserVisibleHint. When the hint turns true, lastViewedTime takes the current time, and when it turns false the difference goes into viewedTime. That hint follows the pager's choice of page, not the state of the app. Sending the app to the background pauses the fragment but does not change the selected page, so the interval stays open. onPause calls saveAnswer without closing it first.

Take a question that becomes visible at 10,000 ms, an app that is paused at 15,000 and resumed at 75,000, and a swipe to the next page at 80,000. Under the present lines nothing is added to viewedTime at the pause, so the first five seconds are absent from that save, and the swipe then adds 70,000 ms, a minute of which was spent elsewhere. With the clock tied to pause and resume as well, the pause adds 5,000, the swipe adds another 5,000, and the total is 10,000 ms of real viewing.

I want the clock to stop in onPause before saveAnswer runs, and to start again in onResume if the page is still the one the user sees. getUserVisibleHint answers that last question, so neighbouring pages that the pager keeps alive do not start counting on resume. Stopping inside saveAnswer instead would be less clean: it is public, and a call from elsewhere while the page is still showing would halt the clock with nothing to restart it. The start and stop logic is needed from both the visibility hint and the lifecycle, so two small private methods keep the arithmetic in one place.

The order of events needs care. A page can be hidden first and paused afterwards, and the same interval must not count twice. Stopping therefore sets lastViewedTime back to 0, and a stop with that value does nothing. This also covers a page that is told it is hidden before it was ever shown: with lastViewedTime at 0 the present subtraction would add the entire system time. If the visible hint arrives before the fragment resumes, onResume simply restarts the count, so only the short stretch before the page is really on screen is dropped. Pages for which isQuestion is false never start the clock, so stopping it for them has no effect.

Recorded times will be shorter than before for interrupted sessions, which is the intention; the unit remains milliseconds. Anything that pauses the activity, such as another activity opening on top of it, also stops the clock. saveAnswer probably moves viewedTime into the answer and clears it, and that still has to be checked, since repeated pauses depend on it. A test should pin the 10,000 ms example, a hide followed by a pause counting once, and a resume on a hidden neighbour adding nothing.

@@ -131,13 +131,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Only question pages are timed: becoming visible records the start time, and being hidden
-		// adds the elapsed milliseconds.
+		// Only question pages are timed: becoming visible starts the clock, and being hidden stops
+		// it. onPause and onResume do the same when the whole app leaves and returns.
 		if (isQuestion()) {
 			if (isVisibleToUser) {
-				lastViewedTime = System.currentTimeMillis();
+				startTiming();
 			} else {
-				viewedTime += (System.currentTimeMillis() - lastViewedTime);
+				stopTiming();
 			}
 		}
 	}
@@ -170,8 +170,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The pager also keeps neighbouring pages resumed; only the page on screen is timed.
+		if (isQuestion() && getUserVisibleHint()) {
+			startTiming();
+		}
+	}
+
+	private void startTiming(){
+		lastViewedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the time since the clock was started. A lastViewedTime of 0 means the clock is not
+	 * running, so a page that is hidden and then paused is counted only once.
+	 */
+	private void stopTiming(){
+		if (lastViewedTime != 0) {
+			viewedTime += (System.currentTimeMillis() - lastViewedTime);
+			lastViewedTime = 0;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Stopped before saving, so the answer includes the time up to this pause.
+		stopTiming();
 
 		saveAnswer();
 	}
